The gift dialog always opens on the first page with no gift selected. A caller that already knows which gift the user wants has no way to say so, for example to offer "send the same gift again" after a send. The user has to page through the grid, find the gift, tap it, and then tap send. Callers should be able to open the dialog with one gift, identified by its template id, already selected and its page already showing, so that a single tap on send is enough. If the id is missing or matches no gift, the dialog should behave exactly as it does today.

Today onViewCreated reads three values from the arguments: type, targetUserId and clubId. No other argument influences what the picker shows. When the presenter answers, showGiftTemplates hands the list to the adapter, builds one indicator per page, registers a page-change callback that shows only the indicator at the selected position, wires the send listener and rebinds every page. Selection exists only through the adapter's selectGift, which a tap on a gift view triggers. It stores the gift and calls notifyDataSetChanged. So the dialog always starts with no selection, and the pager sits wherever ViewPager2 puts it, which is page 0.

That is a real gap for callers. Both hosts that implement OnGiftSentListener receive the sent gift, so they already hold exactly what they would need to reopen the dialog on that gift. There is no argument for it, so the user must page and tap twice every time. I want to add one optional argument, a gift template id. When the templates arrive, the matching gift should start selected and its page should be current.

For the argument key I add a public constant. I also add a static newInstance factory that builds the Bundle with the three keys the fragment already reads ("type", "targetUserId", "clubId") plus the new one. The literal keys in onViewCreated stay as they are. Callers that build their own Bundle, or that construct the fragment directly with new, keep working unchanged. The factory is a convenience, not a requirement. The selected id is put into the Bundle only when it is non-null, so a null from the caller means the key is simply absent.

I store the id as a String and compare it with String.valueOf(gift.getGiftTemplateId()). The file never shows the exact type of getGiftTemplateId. It is passed straight to presenter.sendGift, and the zero-priced template is built with a numeric first argument, so it is probably a number. Comparing string forms works whatever the numeric type is, and the argument can be read with getString without committing to getInt or getLong. A null or absent argument makes the lookup return null immediately, so the default path does no work.

The lookup has to run on the list as it stands when showGiftTemplates finishes with it. Whatever the method has done to datas before handing it to the adapter, the adapter keeps that same list, so the page has to come from the adapter's list and not from the presenter's original order. For this I add getPageOf to the adapter. It walks gifts and returns index / 8 for the first entry that is the same object. It uses reference equality, in keeping with how selectGift stores the object it is given. It returns 0 if the gift is not found, which cannot happen for a gift just found in the same list, but keeps the method total. Eight per page matches the paging in getItemCount and onBindViewHolder.

To mark the selection I add setSelectedGift to the adapter. It assigns the field and does not notify. selectGift cannot be reused: it takes a View the new path does not have, and it notifies on its own. showGiftTemplates already ends with adapter.notifyDataSetChanged(). Setting the selection just before that single rebind means the preselected gift's send button shows on the first bind, without a second full rebind.

I deliberately do not assign the fragment's own selectedGift field. Its documented meaning is "the last gift whose send button was pressed", and sendSelectedGift reports it. Filling it at open time would make sendSelectedGift report a gift the user never sent. The onGiftClick listener still sets it when the send button is actually pressed, as it does now.

Scrolling needs a little care. After the rebind I call vpGift.setCurrentItem(startPage, false), without animation, because the dialog is just opening. I only do this when count, the page count already computed for the indicators, is above zero. An empty template list then leaves the pager alone. ViewPager2 may report no page change when it is already on the requested item, and on page 0 it usually is. In that case the callback would never set the indicators. So I pull the visibility loop out of the callback into a small showIndicator helper. The callback calls showIndicator(position), and showGiftTemplates calls it once more with startPage after setCurrentItem. When the page does change, the callback and the direct call set the same state, which is harmless. A side effect for the default path: the first indicator is now definitely the only visible one right after the templates load, whether or not ViewPager2 dispatches an initial selection.

I considered choosing the starting page inside the adapter, or passing the id into the adapter and letting onBindViewHolder select it. That mixes argument handling into a static nested class that otherwise knows nothing about the fragment. It would also still leave the pager position to the fragment. Keeping the lookup in the fragment and giving the adapter two narrow methods keeps the roles as they are now.

Take an example with 20 templates and the requested id at index 12 of the final list. getPageOf gives 12 / 8 = 1. The pager opens on the second page, the second indicator from the left... more precisely, the indicator at position 1 is the only visible one, and that gift shows its send button in place of its name. A single tap on it calls onGiftClick, and for type 1 with a non-zero clubId that calls presenter.sendGift. Today the same user lands on page 0 with nothing selected. If the gift is at index 15 of the final list it stays on page 1. If it ends up at index 16, because an entry was inserted ahead of it, it moves to page 2. This is why the page is computed from the adapter's list.

Without the argument, or with an id that matches nothing, findGiftById returns null and startPage stays 0. No gift is selected, and the pager is asked for page 0, where it already is. Apart from the explicit indicator update, this is exactly today's behaviour. An id of "0" would match the zero-priced template whenever that template is present. That is consistent: it is a real gift in the list, and sending it goes through the same click path.

Other places need matching updates. onViewCreated reads the new argument next to clubId. A documented field holds the id between onViewCreated and the presenter's answer. The class header comment describes which arguments onViewCreated reads and what showGiftTemplates does, so it gains the optional id and the preselection. The comment above the page-change callback still holds, because the helper does the same visibility work.

A test should cover three cases. First, without the argument the dialog opens on page 0 with only the first indicator visible and no send button showing. Second, with the id of a gift on the second page, vpGift reports current item 1, the indicator at 1 is the only visible one, and that gift's send button is visible. Third, an unknown id behaves like no id. It is also worth checking that one tap on the preselected send button reaches presenter.sendGift for type 1 with a club id. Finally, a fragment built with newInstance should read back the same type, targetUserId and clubId that a hand-made Bundle gives today.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift picker dialog for sending gifts to another user, with the user's VIP progress and
- * diamond balance. onViewCreated reads type, targetUserId and clubId from the arguments, attaches
- * the paging adapter, asks the presenter for gift templates and fills the VIP and balance views
- * from the application's current UserInfo. The presenter answers through showGiftTemplates, which
- * splits the gifts into pages of eight, adds one indicator per page and wires the send button to
+ * diamond balance. onViewCreated reads type, targetUserId, clubId and an optional selected gift
+ * id from the arguments, attaches the paging adapter, asks the presenter for gift templates and
+ * fills the VIP and balance views from the application's current UserInfo. The presenter answers
+ * through showGiftTemplates, which splits the gifts into pages of eight, adds one indicator per
+ * page, preselects the requested gift and opens its page, and wires the send button to
  * presenter.sendGift. After a successful send, a balance change event is posted and applied, the
  * optional OnGiftSentListener is told, and the dialog closes.
  */
@@ -55,6 +56,29 @@
 public class SendGiftDialogFragment extends BaseMvpDialogFragment<SendGiftPresenter> implements SendGiftView, View.OnClickListener {
 
     /**
+     * Optional argument: template id of a gift to select, with its page shown, once the templates
+     * arrive. A missing or unmatched id leaves the dialog on the first page with nothing selected.
+     */
+    public static final String ARG_SELECTED_GIFT_ID = "selectedGiftId";
+
+    /**
+     * Builds the dialog with the same argument keys onViewCreated reads. Passing null as
+     * selectedGiftId opens the dialog without a preselected gift.
+     */
+    public static SendGiftDialogFragment newInstance(int type, String targetUserId, int clubId,
+                                                     @Nullable String selectedGiftId) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putString("targetUserId", targetUserId);
+        args.putInt("clubId", clubId);
+        if (selectedGiftId != null)
+            args.putString(ARG_SELECTED_GIFT_ID, selectedGiftId);
+        SendGiftDialogFragment fragment = new SendGiftDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created in onViewCreated, so showGiftTemplates depends on onViewCreated having run first.
      */
     private GiftPageAdapter adapter;
@@ -108,6 +132,11 @@
      * templates must arrive after that.
      */
     private UserInfo userInfo;
+    /**
+     * Template id of the gift to select when the templates arrive, read from the arguments in
+     * onViewCreated; null when the caller asks for no selection.
+     */
+    private String preselectedGiftId;
 
     public interface OnGiftSentListener {
         void onGiftSent(GiftTemplateData gift);
@@ -145,10 +174,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                for (int i = 0; i < llIndicatorContainer.getChildCount(); i++) {
-                    View view = llIndicatorContainer.getChildAt(i);
-                    view.setVisibility(position == i ? View.VISIBLE : View.INVISIBLE);
-                }
+                showIndicator(position);
             }
         });
 
@@ -168,9 +194,51 @@
                 }
             }
         });
+        // A gift requested through the arguments starts out selected, so its send button is
+        // already showing, and the pager opens on the page that holds it. The fragment's own
+        // selectedGift stays untouched until the send button is pressed.
+        GiftTemplateData preselected = findGiftById(datas, preselectedGiftId);
+        int startPage = 0;
+        if (preselected != null) {
+            adapter.setSelectedGift(preselected);
+            startPage = adapter.getPageOf(preselected);
+        }
         // Rebinds every page, since the list was supplied after the adapter was attached.
         adapter.notifyDataSetChanged();
-    }
+        if (count > 0) {
+            vpGift.setCurrentItem(startPage, false);
+            // The pager may report no page change when it is already on startPage, so the
+            // indicators are set here as well.
+            showIndicator(startPage);
+        }
+    }
+
+    /**
+     * Leaves only the indicator at the given page visible; the rest are INVISIBLE so they keep
+     * their place in the row.
+     */
+    private void showIndicator(int position) {
+        for (int i = 0; i < llIndicatorContainer.getChildCount(); i++) {
+            View view = llIndicatorContainer.getChildAt(i);
+            view.setVisibility(position == i ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first gift whose template id, in string form, equals giftId, or null when giftId
+     * is null or nothing matches.
+     */
+    @Nullable
+    private static GiftTemplateData findGiftById(List<GiftTemplateData> gifts, @Nullable String giftId) {
+        if (giftId == null)
+            return null;
+        for (GiftTemplateData gift : gifts) {
+            if (giftId.equals(String.valueOf(gift.getGiftTemplateId())))
+                return gift;
+        }
+        return null;
+    }
+
     @Override
     public void onGiftSendSuccess(GiftTemplateData gift ,GiftSendData sendData) {
         BalanceChangeEvent balanceChangeEvent = new BalanceChangeEvent(2,
@@ -206,6 +274,25 @@
         private void selectGift(GiftTemplateData gift, View view) {
             selectedGift = gift;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the selection without rebinding; the caller notifies the adapter afterwards.
+         */
+        void setSelectedGift(@Nullable GiftTemplateData gift) {
+            selectedGift = gift;
+        }
+
+        /**
+         * Page index of the given gift, matched by reference, or 0 when the gift is not in the
+         * list.
+         */
+        int getPageOf(GiftTemplateData gift) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (gifts.get(i) == gift)
+                    return i / 8;
+            }
+            return 0;
         }
 
         @Override
@@ -351,6 +438,7 @@
         type = getArguments().getInt("type", 0);
         targetUserId = getArguments().getString("targetUserId");
         clubId = getArguments().getInt("clubId", 0);
+        preselectedGiftId = getArguments().getString(ARG_SELECTED_GIFT_ID);
 
         adapter = new GiftPageAdapter();
         vpGift.setAdapter(adapter);
